Binding a third-party account takes several requests. When signByThird succeeds but the following getUserInfo request gets no usable answer, the user sees an error and has to press Next again, and that press repeats the whole binding even though the server has already accepted it. Pressing Next again with the same phone and password should continue from the user info request. If either value has changed, or the server has answered the user info request with anything other than a server error, Next should bind from the beginning as it does today. Messages and the order of the requests stay the same.

Binding from this screen is a chain of requests. The Next button reads the phone and the password, and signInThird sends them to signByThird. When the answer has result code 0 and a non-empty token, the token goes into authToken and getUserInfo is enqueued with userInfoCallback. From that moment the server has accepted the binding, and what is left is only to fetch data about the user.

The weakness is in what happens when that second request fails. UserInfoCallback dismisses the dialog on errors and shows a message, so the user is back on the form with Next available. The click listener knows only one way to proceed, which is to call signInThird. The token is still in authToken, but nothing on that path looks at it, so the next press asks the server to bind an account that it has just bound.

How the server treats a repeated signByThird is not something I can settle from this code. It may simply return a token again, or it may answer with a non-zero result code, in which case the user sees an error for a binding that in fact worked. Either way the repeated request is unnecessary, because the step that failed is getUserInfo and its only argument is a token that we already have.

A concrete case shows the difference. The user enters phone 13800000000 and password abc123, signByThird returns the token t1, and getUserInfo then times out. Under the present lines the second press encodes abc123 again and calls signByThird with both values. Under the new lines the second press finds an unfinished binding for exactly 13800000000 and abc123, and calls getUserInfo with t1. If that succeeds, the flow continues in the same userInfoCallback as it would have done the first time.

Checking authToken alone in the click listener would be the smallest solution, but it would be wrong. After the timeout the user may correct the phone or choose another password, and a bare token says nothing about which values it was issued for. The screen would then continue with the old binding while showing new input. So I keep the phone, the password and the token together in one small object, UnfinishedBinding, and resume only when both current values match. If the password in the example becomes abc1234, isFor returns false and signByThird runs with the new value.

Another option is to forget the unfinished binding from the text watchers whenever a field changes. That spreads the rule over two more places, and it can still go wrong if a field changes after signByThird is sent and before its answer arrives, because the answer would then be recorded after the change. Capturing the values that were actually sent, and comparing them at the next press, does not depend on that order. It also lets a user who changes a character and then restores it still resume.

The comparison has to use the password as typed. The present listener runs it through Utils.getPubPar straight away, and I do not want to rely on that function returning the same result twice for the same input, which would still have to be checked. I therefore move the encoding into signInThird, directly at the signByThird call. The server receives the same kind of value as before, and the phone is still sent as typed. The uid and type need no comparison, because the listener passes the same two fields on every press.

The next question is when an unfinished binding stops being valid. A failure without any response clearly leaves it valid, since the server has said nothing about the token. A 5xx status is similar, because it describes trouble on the server and not a verdict on the request. Every other answer settles the matter: either the user info has arrived, or the server has rejected the request, and in the second case repeating getUserInfo with the same token could trap the user in a loop of the same error.

I put that rule at the top of UserInfoCallback.onResponse as one check on response.code(). Any code below 500 clears unfinishedBinding before the existing handling runs. With a 503, the next press with unchanged values resumes. With a 401, the next press goes through signByThird, exactly as it does now. An answer with status 200 and a non-zero result_code also clears it, so refusals delivered in the body need no separate treatment in each branch.

Starting signByThird also clears the record. Once new values have been sent, the server may have replaced the earlier binding, and if that request fails without an answer there is no way to know whether it took effect. Keeping the older token for a possible return to the old values would rest on a guess. Starting over is the safe choice there, and it matches the present behaviour.

The answer handling in signInThird currently nests three levels of if and reads the token from the body twice, once into the nullable authToken and once through a throw that cannot happen after the check. Since I need a non-null token there to record the binding, I rewrite that part with early returns and one local token. The cases stay as they are: an unsuccessful response shows label_api_no_response, a non-zero code shows the server's result text, and a missing or empty token, including a missing body, shows warning_user_generate_failed.

The fresh and the resumed path should not drift apart, so both go through requestUserInfo, which shows the progress dialog and enqueues the call. On the fresh path the dialog is already open, and the present code calls show a second time at that point too. On the resumed path it has been dismissed after the error, so showing it is necessary. The later callbacks that read authToken need nothing extra, because it is set from the same answer that creates the UnfinishedBinding.

The record lives only in the activity instance. If the activity is recreated after the failure, the next press binds from the beginning, as today. I accept that, because the common case is a user who sees the message and presses Next again at once. The login screen starts this activity through an ordinary Intent for the class, and that start is not affected, since the new state is private and begins as null.

Tests should use a fake UserAPIService and count calls. After a token and a getUserInfo failure, a second press with the same input must give one signByThird call and two getUserInfo calls, the second with the same token. The same must hold for a 503. After a changed phone, a changed password, a 401 or a non-zero result_code from getUserInfo, the second press must call signByThird again. A signByThird answer without a token must leave nothing to resume. One more check should confirm that the password argument of signByThird has still passed through Utils.getPubPar.

@@ -59,6 +59,13 @@
      */
     private var authToken: String? = ""
 
+    /**
+     * Set once signByThird has returned a token and kept until getUserInfo is answered. While it is
+     * present, pressing Next with the same phone and password resumes at getUserInfo instead of
+     * binding the account again.
+     */
+    private var unfinishedBinding: UnfinishedBinding? = null
+
     private var uid: String = ""
 
     private var type: String = ""
@@ -159,22 +166,48 @@
 
         bind_next_btn.setOnClickListener {
             val phone = bind_phone_input.text.toString()
-            // The password goes through Utils.getPubPar before sending, while the phone is sent as
-            // typed.
-            val pwd = Utils.getPubPar(bind_pwd_input.text.toString())
+            // Both values are handed over as typed, so that they can be compared with those of an
+            // unfinished binding; signInThird encodes the password before sending.
+            val pwd = bind_pwd_input.text.toString()
+            bindOrResume(phone, pwd)
+        }
+
+    }
+
+    /**
+     * Continues with getUserInfo when an earlier press already bound exactly this phone and
+     * password but the user info never arrived. Otherwise starts from signByThird.
+     */
+    private fun bindOrResume(phone: String, pwd: String) {
+        val binding = unfinishedBinding
+        if (binding != null && binding.isFor(phone, pwd)) {
+            requestUserInfo(binding.token)
+        } else {
             signInThird(uid, type, phone, pwd)
         }
-
+    }
+
+    /**
+     * Shows the progress dialog and calls getUserInfo, both right after signByThird and when an
+     * unfinished binding is resumed. The dialog stays open for userInfoCallback.
+     */
+    private fun requestUserInfo(token: String) {
+        progressDialog.show()
+        userApi.getUserInfo(token).enqueue(userInfoCallback)
     }
 
     /**
      * Shows the progress dialog and calls signByThird. A non-zero result_code shows the server's
      * result text. Code 0 with a token starts getUserInfo and leaves the dialog open for the
-     * chained requests. extra is never passed here, so it stays empty.
+     * chained requests. pwd is the password as typed; it goes through Utils.getPubPar here, while
+     * the phone is sent as typed. extra is never passed here, so it stays empty.
      */
     private fun signInThird(uid: String, type: String, phone: String = "", pwd: String = "", extra: String = "") {
+        // The new request may replace an earlier binding, so that one must not be resumed any more.
+        unfinishedBinding = null
         progressDialog.show()
-        userApi.signByThird(uid, type, phone, pwd, extra).enqueue(object : Callback<ApiResponse<UserInfo2>> {
+        val encodedPwd = Utils.getPubPar(pwd)
+        userApi.signByThird(uid, type, phone, encodedPwd, extra).enqueue(object : Callback<ApiResponse<UserInfo2>> {
             override fun onFailure(call: Call<ApiResponse<UserInfo2>>?, t: Throwable?) {
                 Log.e("upsilon", "onFailure data > $call ", t)
                 progressDialog.dismiss()
@@ -182,31 +215,29 @@
             }
 
             override fun onResponse(call: Call<ApiResponse<UserInfo2>>?, response: Response<ApiResponse<UserInfo2>>?) {
-                if (response!!.isSuccessful) {
-                    // A missing body yields code 0 and so takes the success branch, where the
-                    // missing token leads to the generate-failed warning.
-                    val code = response.body()?.result_code ?: 0
-                    if (code != 0) {
-                        progressDialog.dismiss()
-                        val result = response.body()?.result ?: throw NullPointerException()
-                        toast.show(result)
-                    } else {
-                        authToken = response.body()?.data?.auth_token
-                        if (!TextUtils.isEmpty(authToken)) {
-                            progressDialog.show()
-                            // Reads the token again from the body; it was already checked
-                            // non-empty just above.
-                            val token = response.body()?.data?.auth_token ?: throw NullPointerException()
-                            userApi.getUserInfo(token).enqueue(userInfoCallback)
-                        } else {
-
-                            progressDialog.dismiss()
-                            toast.show(R.string.warning_user_generate_failed)
-                        }
-                    }
+                if (!response!!.isSuccessful) {
+                    progressDialog.dismiss()
+                    toast.show(R.string.label_api_no_response)
+                    return
+                }
+                // A missing body yields code 0 and so passes this check; the missing token then
+                // leads to the generate-failed warning.
+                val code = response.body()?.result_code ?: 0
+                if (code != 0) {
+                    progressDialog.dismiss()
+                    val result = response.body()?.result ?: throw NullPointerException()
+                    toast.show(result)
+                    return
+                }
+                val token = response.body()?.data?.auth_token
+                authToken = token
+                if (token != null && token.isNotEmpty()) {
+                    // The account is bound from here on; only the user info is still missing.
+                    unfinishedBinding = UnfinishedBinding(phone, pwd, token)
+                    requestUserInfo(token)
                 } else {
                     progressDialog.dismiss()
-                    toast.show(R.string.label_api_no_response)
+                    toast.show(R.string.warning_user_generate_failed)
                 }
             }
 
@@ -216,7 +247,8 @@
 
     /**
      * Handles getUserInfo: stores the user, sets up the push alias and chains the tag request, or
-     * on errors dismisses the dialog and shows a message.
+     * on errors dismisses the dialog and shows a message. When no answer arrives, or only a 5xx
+     * one, unfinishedBinding is kept so that the next press of Next can repeat just this request.
      */
     inner class UserInfoCallback : retrofit2.Callback<ApiResponse<UserInfo2>> {
         override fun onFailure(call: Call<ApiResponse<UserInfo2>>?, t: Throwable?) {
@@ -226,6 +258,11 @@
         }
 
         override fun onResponse(call: Call<ApiResponse<UserInfo2>>?, response: Response<ApiResponse<UserInfo2>>?) {
+            // Any answer below 500 settles the unfinished binding: the user info is here or the
+            // server refused the request, and then the next press has to start with signByThird.
+            if (response != null && response.code() < 500) {
+                unfinishedBinding = null
+            }
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     var userInfo = response.body()?.data
@@ -373,4 +410,18 @@
     private fun showProgressAnimation() {
         bind_next_btn.isEnabled = pwdSet && phoneSet
     }
+
+    /**
+     * A binding that the server accepted but whose user info has not been fetched yet. phone and
+     * pwd are the values as typed when Next was pressed, and token is what signByThird returned
+     * for them.
+     */
+    private class UnfinishedBinding(private val phone: String, private val pwd: String, val token: String) {
+        /**
+         * True only when both values are unchanged; a token must not be reused for other input.
+         */
+        fun isFor(phone: String, pwd: String): Boolean {
+            return this.phone == phone && this.pwd == pwd
+        }
+    }
 }
